ResourceTitleInfoView repeats itself in two ways. The popularity, duration, date and time setters each spell out the same steps of filling a text view, revealing it and returning the view for chaining. The automatic fold and the tap on the fold button each carry their own copy of collapsing the title and keeping the folded flag in step. A later change to one copy can easily miss the others. We want each behaviour written once, with nothing different for callers or on screen: same texts, same visibility, same chaining, same fold icon behaviour.

The class does two jobs, and both have grown copies. The metadata setters follow one pattern: set the text on a particular TextView, make that view VISIBLE, return this. Popularity, duration, date and time all do it, and only the target view and the text expression differ. The title folding has a similar problem, with the code that collapses the title present once in the layout listener and once in the click handler.

The second copy worries me more, because it involves state. In the listener the order is setSingleLine(true), show the button, requestLayout, then folded = true. In onClickFoldBtn the flag is flipped first, then setSingleLine(folded), then the icon, then requestLayout. Both arrive at a consistent state today, but nothing ties the flag to the title's real mode. If someone adds another way to fold and forgets the flag, the next tap computes the wrong new state and appears to do nothing.

For the setters I want one private method, showText, that takes the TextView and the text, sets it, reveals the view and returns this. Returning this from the helper lets each setter become a single return statement, so the chaining contract sits in the same place as the reveal. I type the text as CharSequence because that is what TextView.setText accepts, and it covers whatever the DateUtil methods hand back, which is probably a String.

I considered a further helper for the date and time pair, since both call DateUtil.getDate with a pattern. It would save almost nothing: each setter is already one line once showText exists, and the pattern reads best beside the setter it belongs to. Keeping the getDate calls where they are also means they still receive the same Long argument, so whatever they do with a null date today they still do, and they do it before the view is touched.

setDuration is the one setter with a condition. At present a non-negative value fills and reveals the view, and a negative one falls through to return this. I turn that round into an early return for negative values, so the normal case ends in showText like its siblings. The boundary has to stay exact: zero is shown today, so the guard must be duration < 0 and not <= 0. The parameter also shadows the field, so the view has to be passed as this.duration.

Two inputs show that nothing moves. setDuration(90500) today passes 90500 / 1000, which is 90, to transSecond2HMS, then reveals the view. Under the new lines 90500 is not below zero, so the same 90 is converted and showText sets and reveals. setDuration(-1) today skips the block and returns this with the view untouched, and the guard now returns this just as early. setPopularity(1500) still produces "1500" by the same concatenation.

For folding I want a private setTitleFolded that records the flag, applies setSingleLine and requests a layout. It becomes the only code that assigns folded, so the flag and the title's mode cannot drift apart. The listener calls it with true and the click handler calls it with !folded. I keep the explicit requestLayout because both present paths make that call, and deciding whether it is redundant is a separate question from removing duplication.

It is tempting to put the icon in that method too, since the click handler picks between title_fold_btn and title_unfold_btn from the same flag. I leave it out on purpose. The automatic fold only makes the button visible and never sets an image, so whatever the layout supplies is what appears first. That is probably the fold icon already, but it would have to be checked, and a refactor should not rest on it. The helper's comment says that the button is the caller's business.

The test for a truncated title gets its own private method, isTitleEllipsized. Inside the anonymous listener it takes several statements and a comment to reach a yes or no, which buries the short action that follows. Pulled out, the listener reads as it behaves: unregister, ask whether the title was cut, fold and show the button. The explanation of why only the last line matters moves along with the check, where it still describes the code directly below it.

The check itself keeps its arithmetic. It asks the layout for the ellipsis count of line getLineCount() - 1 and compares it with zero. For a two-line title cut by five characters that is line index 1 and a count of 5, so the title folds, the button appears and folded becomes true, now as before. With a count of 0 neither the button nor the flag is touched. I add no guard around getLayout, since handling a missing layout differently is a behaviour question and not part of this.

The order of calls shifts slightly, and I want to be sure that it is harmless. In the listener the flag is now set before the title changes, and the layout is requested before the button becomes visible. In the click handler the layout request now precedes the icon change. requestLayout only schedules a pass, and all of this runs in one callback on the main thread, so nothing is measured in between. The icon line must still come after setTitleFolded, because it reads folded and needs the new value: a first tap from false gives true and the fold icon.

The public surface stays as it is. CourseDetailFragment starts its chain with setTitle(catalogDetail.getName()), and the generated view binding calls onClickFoldBtn() on its target, so that method has to remain callable with no arguments. The setters keep their names, parameter types and return type, and the three new methods are private. The class comment currently says that the tap handler shares the folded flag; that is still true but undersells the new arrangement, so it should point to the shared methods.

A test worth having would pin the things that this could break. For the setters: a duration of 0 reveals the view, -1 leaves its visibility and text alone, and every setter returns the same instance. For folding: after an automatic fold one tap expands the title and shows the unfold icon, and a second tap collapses it and shows the fold icon. I would also assert that the automatic fold does not set an image on the button, since that is the easiest difference to smooth over by accident.

@@ -3,8 +3,9 @@
  * time, and lets a long title fold to one line. Callers chain the setters, each of which returns
  * this and reveals its own view, so only the fields that were set appear. foldTitleIfEllipsized
  * waits for the next layout pass to see whether the title was cut short. If it was, it collapses
- * the title and shows the fold button. Later taps toggle through onClickFoldBtn, which shares the
- * folded flag.
+ * the title and shows the fold button. Later taps toggle through onClickFoldBtn. Both change the
+ * title through setTitleFolded, the only place that writes the folded flag, and the setters that
+ * reveal a text do so through showText.
  */
 package elearning.qsxt.discover.view;
 
@@ -65,22 +66,18 @@
     public ResourceTitleInfoView setPopularity(int playTimes) {
         // Concatenating with an empty string gives the plain decimal count, e.g. 1500 becomes
         // "1500".
-        popularity.setText(playTimes + "");
-        popularity.setVisibility(VISIBLE);
-
-        return this;
+        return showText(popularity, playTimes + "");
     }
 
     // 时长
     public ResourceTitleInfoView setDuration(int duration) {
         // Negative values leave the view hidden. The input is in milliseconds, and integer
         // division drops the remainder, so 90500 passes 90 seconds.
-        if (duration >= 0) {
-            this.duration.setText(DateUtil.transSecond2HMS(duration / 1000));
-            this.duration.setVisibility(VISIBLE);
+        if (duration < 0) {
+            return this;
         }
 
-        return this;
+        return showText(this.duration, DateUtil.transSecond2HMS(duration / 1000));
     }
 
     public ResourceTitleInfoView setResourceFromNet(boolean fromStandAlone) {
@@ -91,15 +88,20 @@
     }
 
     public ResourceTitleInfoView setInfoDate(Long date) {
-        infoDate.setText(DateUtil.getDate(date, "yyyy-MM-dd"));
-        infoDate.setVisibility(VISIBLE);
-
-        return this;
+        return showText(infoDate, DateUtil.getDate(date, "yyyy-MM-dd"));
     }
 
     public ResourceTitleInfoView setInfoTime(Long time) {
-        infoTime.setText(DateUtil.getDate(time, "HH:mm:ss"));
-        infoTime.setVisibility(VISIBLE);
+        return showText(infoTime, DateUtil.getDate(time, "HH:mm:ss"));
+    }
+
+    /**
+     * Fills one field of the metadata row and reveals it. Returns this, so that a setter can end
+     * with the call and stay chainable.
+     */
+    private ResourceTitleInfoView showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
 
         return this;
     }
@@ -112,17 +114,9 @@
                 // relayout caused by folding does not trigger it again.
                 resourceTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                int lineCount = resourceTitle.getLineCount();
-                Layout layout = resourceTitle.getLayout();
-                // Only the last line is checked, because that is where the ellipsis lands when
-                // text runs out of lines; e.g. a two-line title cut by five characters gives 5 and
-                // folds.
-                int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                if (ellipsisCount > 0) {
-                    resourceTitle.setSingleLine(true);
+                if (isTitleEllipsized()) {
+                    setTitleFolded(true);
                     foldBtn.setVisibility(VISIBLE);
-                    resourceTitle.requestLayout();
-                    folded = true;
                 }
             }
         });
@@ -131,10 +125,29 @@
     @OnClick
     public void onClickFoldBtn() {
         // A first tap before any automatic fold sets folded to true and collapses the title.
-        folded = !folded;
-        resourceTitle.setSingleLine(folded);
+        setTitleFolded(!folded);
         // The icon follows the new state: fold icon while collapsed, unfold icon while expanded.
         foldBtn.setImageResource(folded ? R.drawable.title_fold_btn : R.drawable.title_unfold_btn);
+    }
+
+    /**
+     * Tells whether the title was cut short. Only meaningful once the title has been laid out.
+     */
+    private boolean isTitleEllipsized() {
+        int lineCount = resourceTitle.getLineCount();
+        Layout layout = resourceTitle.getLayout();
+        // Only the last line is checked, because that is where the ellipsis lands when text runs
+        // out of lines; e.g. a two-line title cut by five characters gives 5 and counts as cut.
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Holds the title to one line, or lets it wrap again, and records which of the two applies.
+     * The fold button is left alone: its visibility and icon are up to the caller.
+     */
+    private void setTitleFolded(boolean folded) {
+        this.folded = folded;
+        resourceTitle.setSingleLine(folded);
         resourceTitle.requestLayout();
     }
 
